The language setting is only honoured when the stored code matches exactly. Values such as "ES", "es-ES", "in_ID" or " es ", and the current Indonesian code "id", all silently fall back to English, both on screen and in the reported language tag. A null value throws instead of falling back, so the display language is left alone while the tag says "en". Please recognise case, region, whitespace and "id"/"in" variants of the three supported languages, and treat null as English everywhere. Switching language with a blank code should do nothing, as an empty one already does.

The weakness sits in getLocaleByLanguage. It compares its argument with the three LocaleTypeTaldenor codes using plain equals, and anything that does not match exactly keeps the initial Locale.ENGLISH. That is sensible for a language the app does not support, but it also catches codes that clearly name a supported one. Nobody sees an error in that case; the user simply gets English.

The same strictness is repeated in getCurrentLocaleTag, which does its own equals checks against the Spanish and Indonesian codes. So there are two separate places that decide what counts as a recognised language. If I loosened only one, the screen and the reported tag would disagree. That tag is sent as the language request parameter and appended to the agreement and policy page addresses, so a mismatch would be noticeable.

Take a stored "es-ES". Today no comparison in getLocaleByLanguage succeeds, so it returns Locale.ENGLISH, and getCurrentLocaleTag keeps "en". With the new lines the value is trimmed, lowercased to "es-es" and cut at the first separator to "es". Assuming the Spanish code is "es", as the tag suggests, the locale becomes Spanish and the tag becomes "es". The region is dropped on purpose: the result is the same Locale that plain "es" produces, so no new regional variant enters the configuration.

Indonesian needs one extra step. The existing comment says it is stored as "in" but reported as "id", so the class hands out a code it would not accept back. Passing "id" today gives Locale.ENGLISH and the tag "en". I map "id" to LocaleTypeTaldenor.INDONESIA's own code before comparing, so "id", "ID" and "id-ID" all behave like "in". The string given to Locale.forLanguageTag for Indonesian is still the enum's code, so a user with "in" stored gets exactly the Locale they get now.

Null is the other gap. getLocaleByLanguage throws at its first equals, and attachBaseContext relies on its catch block to print the trace and hand back the unchanged context. An empty string, by contrast, passes through and ends up as English, and getCurrentLocaleTag answers "en" for both. So null and empty mean the same thing to one method and different things to the other. I want a missing choice to mean English in both.

That has a consequence worth stating plainly. On a device set to Spanish with a null stored value, the context used to keep the device language and would now be wrapped in English. I accept that because it agrees with what an empty value already does and with the tag being reported. Whether the preference lookup ever returns null rather than an empty string still has to be checked; if it never does, nothing visible shifts on that path. The catch in attachBaseContext stays, since building the context can still fail, but its comment must stop citing null as an example.

The shape I settle on is one private helper, normalizeLanguage, that takes any string or null and always returns one of the three enum codes. getLocaleByLanguage then only asks whether the answer is English, in which case it returns Locale.ENGLISH, and otherwise builds the locale from the code. getCurrentLocaleTag keeps its own mapping to "es" and "id" but applies it to the normalised code. The class comment currently says getLocaleByLanguage alone decides which codes are recognised, so it has to name the helper instead.

I considered parsing the value with Locale.forLanguageTag and comparing getLanguage. It handles case and hyphenated regions, but it does not accept the underscore form that Locale.toString produces, such as "in_ID", and surrounding spaces would defeat it too. The language code it reports for Indonesian also differs between runtime versions, with both "in" and "id" in use. Plain string handling avoids those differences. I also considered rewriting the stored preference into canonical form, but reading tolerantly fixes the behaviour without touching saved data.

Lowercasing needs a fixed locale. Under a Turkish default, calling toLowerCase without an argument turns "IN" into a string starting with a dotless i, which would match nothing. Since this code runs while the app is working out which locale to use, depending on the default would be especially awkward, so I pass Locale.ROOT.

Only the part before the first hyphen or underscore counts, and it must match a whole code. "est" therefore does not become Spanish, and "fr", "-ES" or a three-letter "spa" still end in English. I deliberately stop there, because guessing further would turn a tolerant reader into a language matcher. An empty or blank string reduces to an empty code and also lands on the English fallback.

changeAppLanguage deserves its own small correction. It returns early for null and "", leaving the configuration alone, but "  " slips past TextUtils.isEmpty and switches the app to English. A string of spaces is no more of a choice than an empty one, so I extend the guard with TextUtils.getTrimmedLength. A non-blank unsupported code such as "fr" still switches to English there, because the caller did ask for a change and the fallback already defines the outcome.

Tests should pin getLocaleByLanguage for each canonical code first, to show that those results hold, then for "ES", "es-ES", "es_MX", " es ", "id" and "in_ID", and finally for null, "", "fr" and "est", which must all give Locale.ENGLISH. The Indonesian cases are best asserted by equality with the result for the enum's own code, given the runtime difference. With the preference stubbed, getCurrentLocaleTag should return "es", "id" or "en" for the same inputs. One case should run with a Turkish default locale and "IN", and one should confirm that a blank code leaves the configuration of changeAppLanguage untouched.

@@ -2,9 +2,9 @@
  * Applies the stored "setting_language" choice from TaldenorAppPreferencesUtilsTaldenor to Android
  * resources. It does this either by building a new configuration context to wrap a base context,
  * or by updating a Resources object in place. Every path turns the stored code into a Locale
- * through getLocaleByLanguage, so that method alone decides which codes are recognised and that
- * English is the fallback. getCurrentLocaleTag reads the same stored value but maps it to a short
- * tag string instead of a Locale.
+ * through getLocaleByLanguage. getCurrentLocaleTag reads the same stored value but maps it to a
+ * short tag string instead of a Locale. Both go through normalizeLanguage, so that method alone
+ * decides which codes are recognised and that English is the fallback.
  */
 package com.seltenex.taldenor.util;
 
@@ -24,13 +24,18 @@
     private static final String TAG = "LocalUtils";
 
     /**
+     * The current ISO 639 code for Indonesian. LocaleTypeTaldenor.INDONESIA uses the older "in".
+     */
+    private static final String INDONESIAN_ISO_CODE = "id";
+
+    /**
      * 每次App启动时都可以通过attachBaseContext()来进行语言的切换。
      */
     public static Context attachBaseContext(Context context) {
         final String storeLanguage = TaldenorAppPreferencesUtilsTaldenor.getInstance().getString("setting_language");
         try {
-            // Any failure, including a null stored value reaching getLocaleByLanguage, is printed,
-            // and the unchanged context is returned.
+            // A null or unrecognised stored value is not a failure: it resolves to English.
+            // Any exception is printed, and the unchanged context is returned.
             return updateContextResources(context, storeLanguage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,8 +47,9 @@
      * 切换应用的语言为指定的语言
      */
     public static void changeAppLanguage(Context globalContext, String language) {
-        // TextUtils.isEmpty covers both null and "", so neither changes the configuration.
-        if (TextUtils.isEmpty(language)) {
+        // TextUtils.isEmpty covers both null and "", and the trimmed length covers a code made
+        // only of whitespace. None of them is a choice, so none changes the configuration.
+        if (TextUtils.isEmpty(language) || TextUtils.getTrimmedLength(language) == 0) {
             return;
         }
         Resources resources = globalContext.getResources();
@@ -61,11 +67,13 @@
         // Any exception is swallowed, leaving the default "en".
         try {
             String storeLanguage = TaldenorAppPreferencesUtilsTaldenor.getInstance().getString("setting_language");
-            // The stored value is compared with the enum codes, so Indonesian is stored as "in"
-            // but reported as "id". An empty or unrecognised value keeps "en".
-            if (!TaldenorStringUtilsTaldenor.isEmpty(storeLanguage) && storeLanguage.equals(LocaleTypeTaldenor.SPANISH.getLanguage())) {
+            // normalizeLanguage only returns the enum codes, so Indonesian arrives here as "in"
+            // but is reported as "id". A null, empty or unrecognised value arrives as English
+            // and keeps "en".
+            String language = normalizeLanguage(storeLanguage);
+            if (language.equals(LocaleTypeTaldenor.SPANISH.getLanguage())) {
                 localTag = "es";
-            } else if (!TaldenorStringUtilsTaldenor.isEmpty(storeLanguage) && storeLanguage.equals(LocaleTypeTaldenor.INDONESIA.getLanguage())) {
+            } else if (language.equals(LocaleTypeTaldenor.INDONESIA.getLanguage())) {
                 localTag = "id";
             }
         } catch (Exception e) {
@@ -75,19 +83,41 @@
     }
 
     /**
-     * Only exact matches count, so "EN" or "es-ES" fall back to Locale.ENGLISH. A null language
-     * throws at equals, so callers must pass a non-null code or catch the exception.
+     * Variants of a supported code count as that code, so "ES" and "es-ES" both give the plain
+     * Spanish locale without a region. A null, empty or unsupported language gives
+     * Locale.ENGLISH.
      */
     public static Locale getLocaleByLanguage(String language) {
-        Locale destinationLocale = Locale.ENGLISH;
-        if (language.equals(LocaleTypeTaldenor.ENGLISH.getLanguage())) {
-            destinationLocale = Locale.ENGLISH;
-        } else if (language.equals(LocaleTypeTaldenor.INDONESIA.getLanguage())) {
-            destinationLocale = Locale.forLanguageTag(language);
-        } else if (language.equals(LocaleTypeTaldenor.SPANISH.getLanguage())) {
-            destinationLocale = Locale.forLanguageTag(language);
+        String code = normalizeLanguage(language);
+        if (code.equals(LocaleTypeTaldenor.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH;
         }
-        return destinationLocale;
+        return Locale.forLanguageTag(code);
+    }
+
+    /**
+     * Reduces a language value to one of the LocaleTypeTaldenor codes. Case, surrounding
+     * whitespace and anything after the first "-" or "_" are ignored, and "id" is accepted for
+     * Indonesian as well as "in". Everything else, including null, becomes the English code, so
+     * the result is never null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LocaleTypeTaldenor.ENGLISH.getLanguage();
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "IN" into a word with a dotless i.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        // Language tags separate the region with "-", Locale.toString() with "_".
+        code = code.split("[-_]", 2)[0];
+        if (code.equals(INDONESIAN_ISO_CODE)
+                || code.equals(LocaleTypeTaldenor.INDONESIA.getLanguage())) {
+            return LocaleTypeTaldenor.INDONESIA.getLanguage();
+        }
+        if (code.equals(LocaleTypeTaldenor.SPANISH.getLanguage())) {
+            return LocaleTypeTaldenor.SPANISH.getLanguage();
+        }
+        return LocaleTypeTaldenor.ENGLISH.getLanguage();
     }
 
     public static void updateApplicationLocale(Context context) {
